Searching transactions by text is too literal about blanks. A space left before or after the words, which phone keyboards often add after a suggestion, goes into the query as typed, so the report can come up empty although matching entries exist. Text typed with stray blanks at either end should show the same entries as the text without them, in the general search and in both the "you give" and "you get" searches. A search of only spaces should behave like an empty one. Spaces between words must keep their meaning.

The three text searches, searchDatabase, searchDatabaseYouGive and searchDatabaseYouGet, hand searchQuery to the repository exactly as it arrives and turn the result into LiveData. Nothing on that path looks at the text itself. A blank at the end is therefore part of what gets searched for, and the user has no good way of noticing it, because a trailing space in an input field is invisible. The screen simply shows fewer entries, or none.

I know that ViewReportActivity feeds all three from its searchQuery, so one habit of typing affects three views of the same report. I could clean the text in that activity, but the rule would then sit at each call and any later caller would have to remember it. The ViewModel is where all three searches already pass side by side, so one private helper there covers them with the same rule and leaves the signatures alone.

A plain trim() is the obvious candidate, and I think it is not enough. The queries behind these functions are probably LIKE queries, and the caller may well wrap the typed text in percent signs before passing it on. In that form the stray blank sits inside the wildcard, where trim() never reaches it. I still have to check which form arrives, but a helper that handles both does not depend on the answer. So I treat blanks and percent signs at the ends together: the blanks go, the percent signs stay, in the same number and on the same side.

Take "rent " as the first example. Today the repository receives "rent " with the space; with cleanSearchQuery it receives "rent". In the wrapped form, "% shop rent %" goes through unchanged today, and as a LIKE pattern it demands a blank on both sides of the words, so an entry that consists only of "shop rent" does not match. The helper turns it into "%shop rent%", which does match that entry. The blank between the two words survives, since everything from the first to the last real character is copied as it stands.

The case without any real character needs its own branch, because indexOfFirst returns -1 there and substring would throw. For that input I only filter out the whitespace: "   " becomes an empty string and "%   %" becomes "%%". That is what the same caller would presumably send for an empty field, so a search of spaces now follows whatever an empty search already does. I do not want to invent a separate result for it here. An input that is already empty, or only "%%", comes out as it went in.

Two limits are worth stating. Someone who deliberately searches for a leading or trailing blank can no longer do so, which is the point of the request. And if the query compares the whole stored text and not a part of it, an entry saved with a trailing blank would stop matching a search typed with that blank; with wildcards around the text this cannot happen, because the shorter pattern matches everything the longer one did. I should confirm the pattern in the DAO before relying on that. Percent signs in the middle of the text are not touched, and neither is letter case.

searchDateWise takes two Long values and no text, so it has nothing to clean and stays as it is. The way the LiveData is built does not change either: each call still ends in asLiveData() on the Flow, so the existing advice to observe the returned instance holds. The comments do need a word, though. The file header describes what happens to the searches, and the KDoc on searchDatabase is the natural place to tell callers that blanks at the ends are ignored.

A test should pin what reaches the repository for each of the three searches, since forgetting one of them is the easiest mistake to make. Useful inputs are "rent", which must pass unchanged, "rent ", "% shop rent %", "   ", "%   %" and the empty string. A text with two blanks between its words should also be there, to show that the inside is left alone.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that supplies transaction data to the UI. On creation it builds a
  * TransactionRepository from the DAO of CustomerDatabase. It returns the repository's LiveData
- * reads as they are and turns the Flow searches into LiveData. Every write runs in viewModelScope,
+ * reads as they are and turns the Flow searches into LiveData. The text searches first drop the
+ * blanks that the user left around the search text. Every write runs in viewModelScope,
  * so callers do not need a coroutine of their own.
  */
 package com.taltarix.digital.khata.cashbook.room_db.transaction
@@ -100,21 +101,46 @@
      * Each call creates a new LiveData that collects the Flow only while it is observed and stops
      * a few seconds after the last observer leaves. Observe the returned instance rather than
      * calling this again for each update.
+     *
+     * Blanks at either end of the search text are ignored, here and in the two searches below.
      */
     fun searchDatabase(business_C_id:Int, searchQuery: String): LiveData<List<Transactions_>> {
-        return repository.searchDatabase(business_C_id,searchQuery).asLiveData()
+        return repository.searchDatabase(business_C_id,cleanSearchQuery(searchQuery)).asLiveData()
     }
     fun searchDatabaseYouGive(business_C_id:Int,searchQuery:String):LiveData<List<Transactions_>>{
-        return repository.searchDatabaseYouGive(business_C_id,searchQuery).asLiveData()
+        return repository.searchDatabaseYouGive(business_C_id,cleanSearchQuery(searchQuery)).asLiveData()
 
     }
 
     fun searchDatabaseYouGet(business_C_id:Int,searchQuery:String):LiveData<List<Transactions_>>{
-        return repository.searchDatabaseYouGet(business_C_id,searchQuery).asLiveData()
+        return repository.searchDatabaseYouGet(business_C_id,cleanSearchQuery(searchQuery)).asLiveData()
     }
 
 
     fun searchDateWise(business_C_id:Int,startDate: Long,endDate:Long): LiveData<List<Transactions_>> {
         return repository.searchDateWise(business_C_id,startDate,endDate).asLiveData()
     }
+
+
+    /**
+     * Drops the blanks at both ends of a search text. A '%' at either end is kept, because it can
+     * be a wildcard, and blanks between it and the words are dropped too. Blanks between words
+     * stay as typed. A text of nothing but blanks becomes empty.
+     *
+     * For example "rent " gives "rent" and "% shop rent %" gives "%shop rent%".
+     */
+    private fun cleanSearchQuery(searchQuery: String): String {
+        val first = searchQuery.indexOfFirst { it != '%' && !it.isWhitespace() }
+        if (first == -1) {
+            // No words at all, only blanks and wildcards.
+            return searchQuery.filterNot { it.isWhitespace() }
+        }
+        val last = searchQuery.indexOfLast { it != '%' && !it.isWhitespace() }
+
+        val before = searchQuery.substring(0, first).filterNot { it.isWhitespace() }
+        val words = searchQuery.substring(first, last + 1)
+        val after = searchQuery.substring(last + 1).filterNot { it.isWhitespace() }
+
+        return before + words + after
+    }
 }
